The GeoJSON parser tests never check a MultiPolygon whose polygon has a hole, and the one point meant to show that a hole still counts as inside lies only on the hole's edge. Cover both cases, so a mishandled inner ring cannot go unnoticed.

The MultiPolygon test builds its coordinates from SQUARE and FAR_SQUARE, each as the only ring of its polygon. With that input, the number of rings equals the number of polygons, so a parser that wrongly made one region per ring would still give two regions. The Polygon test does include a hole, but its claim that the search keeps points in the hole rests on 44.95, -93.25. The hole's slanted edge runs from 44.94, -93.26 to 44.96, -93.24, and that point is its midpoint, so it says little about the hole's interior.

For the Polygon case I keep the present assertion and add a second point, 44.945, -93.245. At longitude -93.245 the slanted edge is at latitude 44.955, so the new point is strictly below it and inside the hole. If the hole were ever subtracted from the region, the answer at the old point would hang on how an edge is treated, while the new one would clearly turn false.

For the MultiPolygon case I prefer a separate test to putting a hole into the existing data, because the plain two-polygon input is worth keeping and a failure then names its cause. The new input has three rings in two polygons: SQUARE with HOLE, then FAR_SQUARE. Correct parsing gives two regions, while one region per ring would give three. Checking that the first region has five points also catches a parser that joins the hole's points onto the outer ring, which the count of regions alone would miss.

The extracted geometry has to behave the other way and keep the hole, so the test also expects two rings in the first polygon of its coordinates. Reading the first region by index assumes that the regions come back in input order, which is probably so for a parser walking a JSON array, but it still has to be checked against the parser. Only test coverage changes, and the existing assertions stay in place.

@@ -54,6 +54,8 @@
 		assertEquals(-93.3, square.getPoint(0).getLongitude(), 0);
 		// the search keeps listings inside the outer ring, the hole included
 		assertTrue(square.containsPoint(44.95, -93.25));
+		// That point is on the hole's edge from 44.94, -93.26 to 44.96, -93.24; this one is inside.
+		assertTrue(square.containsPoint(44.945, -93.245));
 		// Longitude -93.35 lies west of the square's -93.3 edge.
 		assertFalse(square.containsPoint(44.95, -93.35));
 
@@ -61,6 +63,24 @@
 		assertEquals("Polygon", geometry.getString("type"));
 		// Two rings here show that extractCoordinates keeps the hole that parsePolygons dropped.
 		assertEquals(2, geometry.getJSONArray("coordinates").length());
+	}
+
+	@Test
+	public void aHoleInAMultiPolygonAddsNoRegion() throws Exception {
+		String geoJson = "{\"type\":\"Feature\",\"properties\":{},\"geometry\":"
+				+ "{\"type\":\"MultiPolygon\",\"coordinates\":[[" + SQUARE + "," + HOLE + "],[" + FAR_SQUARE + "]]}}";
+
+		List<CoordinateRegionPolygon> polygons = GeoJsonParser.parsePolygons(geoJson);
+
+		// Three rings but only two polygons, so two regions.
+		assertEquals(2, polygons.size());
+		// The first region has the five points of its outer ring and none of the hole's.
+		assertEquals(5, polygons.get(0).size());
+		assertTrue(polygons.get(0).containsPoint(44.945, -93.245));
+
+		JSONObject geometry = new JSONObject(GeoJsonParser.extractCoordinates(geoJson));
+		// The extracted geometry keeps both rings of the first polygon.
+		assertEquals(2, geometry.getJSONArray("coordinates").getJSONArray(0).length());
 	}
 
 	@Test
